The cashback service interface never says what happens when a caller passes bad input. The add methods take a boxed customer id or code and a boxed Double amount, and the seller listing and new-record count take a page, row count and date. Yet nothing states which values are refused, by what exception, or what its message must say. Callers cannot code against failures, and implementations are free to fail late with a bare NullPointerException or a database error. The interface should state the failure contract for each of these methods, with messages that name the rejected parameter and value.

This interface is the only place that tells callers and implementers what the cashback operations expect. The Javadoc describes the meaning of most methods' parameters, and the class comment already warns about the ambiguous null call between the Long and String overloads of AddCashback. But no method documents a failure. There is no @throws tag and no throws clause, and no sentence says what counts as an invalid argument. For operations that move money, that is the weakest part of the contract.

Look at the parameters. AddCashback and AddCashbackForTrade take customerId as a boxed Long, or as a String code in one overload, and amount as a boxed Double. Each of these can arrive as null. The amount can also be NaN, infinite, zero or negative. The interface does not say whether any of those are accepted. getCashbackRecordListInSeller takes a boxed sellerId and primitive page and rows, so a negative page or a zero row count compiles. getNewCashbackCount takes a boxed sellerId and a Date, and either can be null. In every case the caller learns what happens only by reading whichever implementation happens to be wired in. Most likely that means an unboxing NullPointerException deep in a mapper, or a silently written record with a meaningless amount.

What I want is a stated contract. Each of these methods rejects clearly invalid input up front with an IllegalArgumentException, and the message names the offending parameter and the value it had. Implementations then fail at the boundary, with a message that reads "amount" and "-3.0" instead of a stack trace pointing into persistence code. Callers such as controllers can catch one well-known unchecked type and turn its message into a response.

I considered inventing a dedicated cashback exception type nested in the interface. The code gives no sign of a custom exception hierarchy, though. The filters and amounts are plain boxed JDK types, and an argument problem is exactly what IllegalArgumentException means. A new checked exception would also force every existing caller to change, which I do not want. A new unchecked type would add a name that nothing else in the program knows. IllegalArgumentException, declared in the signatures as a throws clause and explained in @throws tags, changes no caller's compile and still shows up in IDE hints.

Next, what each method rejects. For the Long AddCashback, the sendMessage variant and AddCashbackForTrade, I reject a null customerId, a customerId with no matching customer, and an amount that is null, NaN, infinite or not greater than zero. These methods are described as 返现, paying money back, and no method here is described as deducting. So a zero or negative amount can only be a mistake. For the String overload the customer is a code, so I reject a null or blank code and a code that resolves to no customer. I deliberately leave storeId, sellerId and cashbackId unconstrained. Nothing in the interface says they are mandatory, and some callers probably pass null for the store or the source record. Tightening those without evidence would break working calls.

The sendMessage variant needs one more sentence. It validates the cashback exactly as the six-parameter form does, so the two cannot drift apart. I say nothing about what happens when the push itself fails, because that is a separate concern from argument errors.

For getCashbackRecordListInSeller I reject a null sellerId, a negative page and a rows value that is not positive. I avoid claiming whether page counts from zero or one, because the existing Javadoc only says 页码. A negative page is wrong under either convention, and a zero row count is never a useful page. For getNewCashbackCount, both sellerId and date are required. Counting new records since an unknown date, or for no seller, has no sensible answer.

The class-level comment gets a short paragraph stating the rule once. Invalid arguments are rejected with IllegalArgumentException, the message names the parameter and the rejected value, and the unconstrained filters on the statistics methods keep accepting null. That last part matters. The comment above getCustomerTotal already promises that those Long filters may be null, and the new paragraph must not seem to contradict it. I do not touch getCustomerTotal, getCashbackRecordTotal, getCashbackRecordNumber, getTradeCustomerTotal or the example-based list and count methods. Their null-tolerant filters are documented behaviour.

Here are two examples. A call of AddCashback with customer id 5, amount -3.0 and the remaining arguments as usual has no defined outcome today. The interface permits any behaviour, and an implementation probably just stores a negative cashback. Under the new contract it must throw IllegalArgumentException, and the message must mention amount and -3.0. A call of getCashbackRecordListInSeller with seller 7, page 1 and rows 0 is likewise unspecified today and probably returns an empty list or hands a zero limit to the query. Under the new contract it throws with a message naming rows and 0.

Adding throws IllegalArgumentException to the abstract methods is source-compatible. An unchecked exception in a throws clause imposes nothing on callers. Implementing classes may keep or omit the clause in their overrides, since an override can always declare fewer exceptions. The method names, including the unusual capitalised AddCashback, stay untouched because the contract concerns failures, not names. The ambiguity note about a bare null first argument remains true and stays as it is.

The contract alone does not make implementations comply, so the implementing class or classes probably need checking. Each add method should validate customerId and amount before touching persistence, and the listing and count methods should validate their arguments the same way. Tests should pin down the exact boundaries. Amount 0.0, -0.01, Double.NaN and positive infinity must each throw, and 0.01 must pass. A null or whitespace-only code must throw for the String overload. Page -1 and rows 0 must throw, while page 0 or 1 with rows 1 must not. A null date must throw for getNewCashbackCount. Each message must contain the parameter name, so that the error text stays useful rather than just present.

@@ -10,6 +10,11 @@
  * AddCashback has two six-parameter overloads, one taking the customer as a Long id and one as a
  * String code. A call with a bare null first argument matches both and does not compile without a
  * cast. Amounts are Double throughout.
+ *
+ * Invalid arguments are rejected up front with IllegalArgumentException. The message names the
+ * offending parameter and the value it had, so a bad call fails at this boundary rather than as a
+ * NullPointerException or a persistence error further down. The optional Long filters of the
+ * statistics methods are not affected by this rule and still accept null.
  */
 public interface CashbackService {
 	
@@ -43,8 +48,11 @@
 	 * @param page 页码
 	 * @param rows 页容量
 	 * @return List<CashbackRecordExEntity>
+	 * @throws IllegalArgumentException if sellerId is null, page is negative or rows is not
+	 *         positive; the message names the parameter and the rejected value
 	 * */
-	public List<CashbackRecordExEntity> getCashbackRecordListInSeller(Long sellerId, int page, int rows);
+	public List<CashbackRecordExEntity> getCashbackRecordListInSeller(Long sellerId, int page, int rows)
+			throws IllegalArgumentException;
 	
 	/**
 	 * 返现过的交易人总数
@@ -59,8 +67,12 @@
 	 * @param storeId 门店id
 	 * @param sellerId 操作人id
 	 * @param cashbackId 返现记录id
+	 * @throws IllegalArgumentException if customerId is null or no customer exists with that id, or
+	 *         if amount is null, NaN, infinite or not greater than zero; the message names the
+	 *         parameter and the rejected value
 	 * */
-	void AddCashback(Long customerId, Double amount, String remark,Long storeId,Long sellerId,Long cashbackId);
+	void AddCashback(Long customerId, Double amount, String remark,Long storeId,Long sellerId,Long cashbackId)
+			throws IllegalArgumentException;
 	
 	/**
 	 * 返现（含推送）
@@ -71,9 +83,12 @@
 	 * @param sellerId 操作人id
 	 * @param cashbackId 返现记录id
 	 * @param sendMessage 是否发送消息
+	 * @throws IllegalArgumentException on the same arguments as the six-parameter form: customerId
+	 *         null or unknown, or amount null, NaN, infinite or not greater than zero; the message
+	 *         names the parameter and the rejected value
 	 * */
 	void AddCashback(Long customerId, Double amount, String remark, Long storeId, Long sellerId, Long cashbackId,
-			boolean sendMessage);
+			boolean sendMessage) throws IllegalArgumentException;
 	
 	
 	/**
@@ -84,8 +99,12 @@
 	 * @param storeId 门店id
 	 * @param sellerId 操作人id
 	 * @param cashbackId 返现记录id
+	 * @throws IllegalArgumentException if customerId is null, blank or matches no customer code, or
+	 *         if amount is null, NaN, infinite or not greater than zero; the message names the
+	 *         parameter and the rejected value
 	 * */
-	void AddCashback(String customerId, Double amount, String remark, Long storeId, Long sellerId, Long cashbackId);
+	void AddCashback(String customerId, Double amount, String remark, Long storeId, Long sellerId, Long cashbackId)
+			throws IllegalArgumentException;
 	
 	
 	/**
@@ -96,16 +115,22 @@
 	 * @param storeId 门店Id
 	 * @param sellerId 商家Id
 	 * @param cashbackId 记录来源Id
+	 * @throws IllegalArgumentException if customerId is null or no customer exists with that id, or
+	 *         if amount is null, NaN, infinite or not greater than zero; the message names the
+	 *         parameter and the rejected value
 	 * */
-	void AddCashbackForTrade(Long customerId, Double amount, String remark, Long storeId, Long sellerId, Long cashbackId);
+	void AddCashbackForTrade(Long customerId, Double amount, String remark, Long storeId, Long sellerId, Long cashbackId)
+			throws IllegalArgumentException;
 	
 	/**
 	 * 获取特定时间内新增返现条数
 	 * @param sellerId 商家Id
 	 * @param date 指定日期
 	 * @return 数量
+	 * @throws IllegalArgumentException if sellerId or date is null; the message names the missing
+	 *         parameter
 	 * */
-	public int getNewCashbackCount(Long sellerId,Date date);
+	public int getNewCashbackCount(Long sellerId,Date date) throws IllegalArgumentException;
 	
 	
 }
